The login session form reads the stored session only once, when the view model is created. If that read fails, the error stays and the screen cannot try again. Let the screen request a fresh load, without interfering with a running save or delete.

The session with id 1 is read from the init block, and loadLoginSession is private, so the screen has no means of starting that read a second time. A failure sets errorMessage. After a failed first read, the user therefore faces an unfilled form and an error, and the only way to try again is to have the view model created anew. One short-lived database error is enough to cause this.

I add a public reloadLoginSession that clears errorMessage and then calls the existing loader. Making loadLoginSession itself public would be smaller, but it would not drop the old message before the new attempt, and it would allow a read in the middle of a save or delete. The header says that both of these set isSaving first, so I use that flag as the guard and drop the request while it is true. Otherwise a reload during a delete could fetch the row just before it disappears and put it back into a form that the delete has just reset. Dropping the request is enough, because the user can ask again once the operation ends.

Suppose the first read fails and leaves errorMessage set, while the stored row has user id 7. At present the form stays like that however long the screen is open. With the new function, one call sets errorMessage to null, and a successful read fills the user id with "7". If the read fails again, errorMessage is set again. If the user has typed "12" in the meantime, the stored "7" replaces it, which is what loading the stored session means, and the KDoc says so. When no row comes back, the fields keep their contents.

The header describes the read as happening on creation, so it gets a sentence about the new entry point. A test should use a DAO that throws on the first getSession call and returns a row on the second, then check that errorMessage is null and the fields are filled after a reload. A second test should hold a save open and check that a reload does not call getSession.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login session form's state in one StateFlow and syncs it with LoginSessionDao. On
  * creation it reads the session with id 1 and fills the user id, login flag and refresh token, the
- * token passed through decrypt. Field edits replace the state through copy. Save and delete run in
+ * token passed through decrypt. reloadLoginSession clears errorMessage and runs that read again,
+ * unless isSaving is set. Field edits replace the state through copy. Save and delete run in
  * viewModelScope and set isSaving first. Save clears isSaving when it ends, delete resets the
  * state on success, and failures set errorMessage.
  */
@@ -33,6 +34,20 @@
 
     init {
         loadLoginSession() // Load session data when ViewModel is initialized
+    }
+
+    /**
+     * Runs the initial read again, for example after it failed. A row that comes back overwrites
+     * fields edited in the meantime; if there is none, the fields keep what they hold.
+     */
+    fun reloadLoginSession() {
+        // A running save or delete may change the row this would read, so the request is dropped
+        // and the form shows the result of that operation.
+        if (_uiState.value.isSaving) return
+
+        // The old message goes away now and comes back only if this read fails as well.
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        loadLoginSession()
     }
 
     private fun loadLoginSession() {
